After a verification photo is taken, the screen writes the identifying tag into the image file while handling the camera result. That file work runs on the UI thread, so the interface can stall just as the user returns. Keep the screen responsive with a loading indicator until the photo is ready. The tag contents, the preview and the failure dialog must stay the same, and an untagged photo must never be uploadable.

When the camera returns a photo, onActivityResult does everything in one go on the UI thread. It picks a path, builds the tag string, constructs an ExifInterface, calls saveAttributes and only then loads the preview. saveAttributes rewrites the image file in place, so its cost grows with the file and the speed of storage, and nothing can draw or respond until it ends. This happens on every capture and every retake, which makes it the one step here worth moving.

The parsing and the rewrite both belong on a worker, while everything that touches views or the current user stays on the UI thread. An AsyncTask fits that split: onPreExecute chooses the path and builds the string, doInBackground does only the file work, and onPostExecute shows the result. A bare Thread with runOnUiThread would also do, but plain execute runs tasks one after another on current Android versions, so a quick second capture cannot finish tagging ahead of the first. Loading the preview while the tag is still being written would look faster, but it could read a file that is halfway through being rewritten, so the preview still waits.

The delicate part is mPath, because btnYes uses it to decide whether to upload. Today it is assigned before the tag is written, which is harmless only because no tap can be handled in between. Once the work is asynchronous, that early assignment would let an untagged file through. I therefore clear mPath up front, hold the candidate path inside the task, and publish it only after a successful save. ShowLoading covers the wait, and DismissLoading runs before either outcome is displayed. If the screen is finishing or already destroyed by then, the result is dropped, since a dialog or preview would have nowhere to go.

Take user code abc, a time of 123 and pose 4. Both the present and the new lines encode abc#123#4 with the same flags under the same attribute. The difference lies in when the path becomes usable. On a retake with mPath holding photo A, the present code switches it to B and then blocks while tagging; the new code makes it null, tags B in the background, and sets it to B on success. If saveAttributes throws an IOException, both end with mPath null and the sys_request_failed dialog. A missing user or an empty user code still changes nothing, leaving an earlier path intact.

A test should hold the file write open and check that the UI thread stays free and mPath is empty meanwhile, then let it finish and expect the preview panel with the new path. A second should force an IOException and expect the dialog with no path, and a third should finish the screen mid-write and expect no dialog. VerifyActivity and UpgradeDialog open this screen with a plain intent, so nothing changes for them. Whether the loading indicator blocks taps still has to be checked, but clearing mPath keeps the upload safe either way.

@@ -15,6 +15,7 @@
 import android.core.compat.dialog.PermissionRequestDialog;
 import android.core.compat.dialog.SweetAlertDialog;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -92,7 +93,8 @@
     private List<MediaEntity> mMediaList = new ArrayList<>();
 
     /**
-     * Path of the captured photo: set in onActivityResult and cleared there when tagging fails.
+     * Path of the captured photo: set once the task started in onActivityResult has tagged the
+     * file, and empty while tagging runs or after it fails.
      * btnYes checks it to choose between uploading and returning to the pose step.
      */
     private String mPath;
@@ -250,36 +252,63 @@
                 List<MediaEntity> mList = Phoenix.result(data);
                 if (mList != null && mList.size() > 0) {
                     MediaEntity mMediaEntity = mList.get(0);
-                    if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getUsercode())) {
-                        try {
+                    if (App.getCurrentUser() == null || TextUtils.isEmpty(App.getCurrentUser().getUsercode())) {
+                        return;
+                    }
+                    final MediaEntity entity = mMediaEntity;
+                    new AsyncTask<Void, Void, Boolean>() {
+                        private String path;
+                        private String strbuff;
+
+                        @Override
+                        protected void onPreExecute() {
                             // The compressed copy is preferred; the local file is used only when
                             // no compressed path exists.
-                            if (!TextUtils.isEmpty(mMediaEntity.getCompressPath())){
-                                mPath = mMediaEntity.getCompressPath();
+                            if (!TextUtils.isEmpty(entity.getCompressPath())){
+                                path = entity.getCompressPath();
                             }else{
-                                mPath = mMediaEntity.getLocalPath();
+                                path = entity.getLocalPath();
                             }
                             // Example: user code abc, gmtMillis returning 123 and pose 4 give
                             // abc#123#4. This is Base64-encoded with DEFAULT flags, which wrap
                             // long output and end it with a newline, and stored as the image
                             // description.
-                            String strbuff = App.getCurrentUser().getUsercode() + "#" + DateUtils.gmtMillis() + "#" + mPoseType;
-                            ExifInterface exifInterface = null;
-                            exifInterface = new ExifInterface(mPath);
-                            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, Base64.encodeToString(strbuff.getBytes(), Base64.DEFAULT));
-                            // saveAttributes rewrites the file in place, so the file later
-                            // uploaded from mPath carries the tag.
-                            exifInterface.saveAttributes();
-
-                            FrescoImageLoader.loadLocalFile(sdvVerifiedUserHeadImg, mPath);
-                            llStartVerified.setVisibility(View.GONE);
-                            llReadyVerified.setVisibility(View.GONE);
-                            llVerified.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Clearing the path stops btnYes from uploading this photo; the dialog
-                            // then returns to the pose step.
+                            strbuff = App.getCurrentUser().getUsercode() + "#" + DateUtils.gmtMillis() + "#" + mPoseType;
+                            // Stays empty until the tag is written, so btnYes cannot upload an
+                            // untagged photo.
                             mPath = null;
+                            ShowLoading();
+                        }
+
+                        @Override
+                        protected Boolean doInBackground(Void... voids) {
+                            try {
+                                ExifInterface exifInterface = new ExifInterface(path);
+                                exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, Base64.encodeToString(strbuff.getBytes(), Base64.DEFAULT));
+                                // Rewrites the whole file in place, so it stays off the UI thread.
+                                exifInterface.saveAttributes();
+                                return true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean tagged) {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            DismissLoading();
+                            if (tagged) {
+                                mPath = path;
+                                FrescoImageLoader.loadLocalFile(sdvVerifiedUserHeadImg, mPath);
+                                llStartVerified.setVisibility(View.GONE);
+                                llReadyVerified.setVisibility(View.GONE);
+                                llVerified.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            // mPath is still empty here; the dialog returns to the pose step.
                             showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onSweetClick(SweetAlertDialog sweetAlertDialog) {
@@ -290,7 +319,7 @@
                                 }
                             });
                         }
-                    }
+                    }.execute();
                 }
             }
         }
